The pick category screen reloads its list every time it returns to the foreground. Each reload brings up the loading dialog, and if the network fails, the error placeholder is shown even though a perfectly good list was just there. For someone moving between screens on a patchy connection, that takes away categories they could still use.

When categories were loaded less than five minutes ago, reload them without the loading dialog and leave them on screen if the reload fails. Older lists, empty results and first loads should behave as they do today.

According to the class comment, getPickCategory runs on every onResume and again when a placeholder is tapped. The view callbacks treat all of those requests alike. showLoading(true) always calls showLoadingDialog, and showNetError always calls setErrorContainerVisible. Neither callback considers whether the adapter already holds categories, so a routine return to the screen is handled like a first load.

That is harmless when the list is empty, but it is a step backwards when the list is full. The user had categories to tap, and a single failed reload swaps them for an error placeholder, although the adapter's data has not been touched. The cause is that the activity keeps no record of a successful load. That record is the one piece of state I need, and getCategorySuccess is the natural place to write it.

I could skip the reload in onResume when the list is fresh, but then the screen would miss changes made while the user was elsewhere, and fetching on return is deliberate according to the class comment. So the request still goes out each time, and only the way its progress and failure are presented depends on the list. A plain boolean would nearly do. However, a list kept after a failure gives the user no sign that it is out of date, and I have no suitable message text to show here. I therefore store the load time and stop protecting the list after five minutes, which bounds how long failures can go unnoticed. The five minutes is a judgement call, so it belongs in a named constant.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The timestamp is a nullable Long, where null means that there is no list worth keeping. That avoids a magic zero, which could look like a recent load shortly after boot.

Suppose categories arrive when elapsedRealtime is 1,000,000 and the user comes back at 1,060,000 with the network down. Today the loading dialog appears, assuming the presenter reports loading as usual, and then the error placeholder. With the new check the age is 60,000 ms, which is below 300,000, so no dialog opens and the list stays. If the user comes back at 1,400,000 instead, the age is 400,000 ms, and both the dialog and the placeholder appear as they do now. An age of exactly 300,000 ms counts as too old.

Empty results need care. If getCategorySuccess receives null or an empty list, the timestamp becomes null, because there is nothing on screen to protect. showNoData clears it as well and still shows its placeholder, since an answer that there are no categories is real information and must replace the old list. After either case the next load shows the dialog again, and a failure shows the error placeholder. A newly created activity starts with null, so screens that open this one through an Intent see the same first load as before.

I suppress only the opening of the dialog. showLoading(false) still always reaches closeLoadingDialog, so a dialog opened by an earlier request cannot be left hanging when a later, quiet request overlaps with it. Closing with no dialog open is probably harmless, but it has to be checked in the base class. I also want to check that a successful load hides a visible placeholder, because the retry tap goes through the same showLoading check. The class comment describes the callbacks as either filling the adapter or switching to a placeholder, which is no longer the whole story, so it has to mention the kept list.

Tests should pin down the callbacks with a controllable clock. After a non-empty success, an immediate showNetError must not show the error container, and showLoading(true) must not open the dialog. Once five minutes have passed, both must happen again. The same holds straight after a null list, an empty list or showNoData, and showLoading(false) must close the dialog in every state.

@@ -2,12 +2,15 @@
  * Lists pick categories in a vertical RecyclerView and can be opened through the ARouter path on
  * the class. The presenter's getPickCategory is asked for data on every onResume and again when
  * the user taps the no-data or no-network placeholder. Results come back through the view
- * callbacks, which either hand the list to the adapter or switch to a placeholder. initView runs
- * in onCreate so the lateinit adapter exists before any callback uses it.
+ * callbacks, which either hand the list to the adapter or switch to a placeholder. While a
+ * recently loaded list is on screen, a reload opens no loading dialog and a failed reload leaves
+ * that list in place. initView runs in onCreate so the lateinit adapter exists before any callback
+ * uses it.
  */
 package cn.dalvotix.store.pick.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,7 +30,15 @@
 class StorePickCategoryActivity<V : StorePickCategoryView> : BaseActivity<V, StorePickCategoryPresenter<V>>() ,StorePickCategoryView, BaseNoNetOrDataClickListener {
 
 
+    companion object {
+        // A list older than this is no longer kept on screen when a reload fails.
+        private const val MAX_KEPT_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var mAdapter: StorePickCategoryAdapter
+
+    // elapsedRealtime of the last load that returned categories, null when there is no list to keep.
+    private var mListLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +56,26 @@
 
     override fun getCategorySuccess(data: ArrayList<StorePickCategory>?) {
         mAdapter.setData(data)
+        mListLoadedAt = if (data.isNullOrEmpty()) null else SystemClock.elapsedRealtime()
     }
 
     override fun showLoading(show: Boolean) {
-        if (show) showLoadingDialog()
-        else closeLoadingDialog()
+        if (show) {
+            if (!hasRecentList()) showLoadingDialog()
+        } else {
+            // Always passed on, so a dialog opened by an earlier request is closed as well.
+            closeLoadingDialog()
+        }
     }
 
     override fun showNoData() {
+        mListLoadedAt = null
         setNoDataContainerVisible()
+    }
+
+    private fun hasRecentList(): Boolean {
+        val loadedAt = mListLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_KEPT_LIST_AGE_MS
     }
 
     override fun onResume() {
@@ -68,7 +90,8 @@
     }
 
     override fun showNetError() {
-        setErrorContainerVisible()
+        // A failed reload must not take away categories the user can still work with.
+        if (!hasRecentList()) setErrorContainerVisible()
     }
 
     override fun noNetClickListener() {
